A fetched thread page knows how many pages the thread has, but not which of those pages it holds. Any screen that receives the post object, including across a Parcel, has to track the page number separately and work out for itself whether a next or previous page exists. The post should record which page it represents, keep that number within the thread's page range, and answer first, last, next and previous questions for navigation. This must not change the JSON it reads or writes, and it must survive being passed between components.

Today the class holds pageCount, postsHtml, postCount, threadTitle, canReply and the reply fields, and it can be moved between components as a Parcel. The header comment calls it one fetched page of a thread, yet no field says which page that is. pageCount is the total, and the only thing called a page number is the Gson key "pageNumber", which carries postCount. A screen that gets a post from an Intent or a saved state learns how many pages exist but not where it is among them.

The program already works around this. The post fragment copies getPageCount() into its own totalPages, and the open-thread activity reads getPostCount(). The current page is probably held in screen state and decided by hand each time. Any code that receives the Parcel gets the range without the position, so the logic for "is there a next page" cannot live where the data is.

I want the post to carry a current page number, counted from 1, plus a few small helpers: whether this is the first or the last page, what the next and previous pages are, and whether the thread has more than one page. That is what a pager needs.

The stored format is the first constraint. Every field maps to a JSON key that has nothing to do with its name, and I must not change what is read or written. So the new field is transient. Gson skips transient fields by default in both directions, so saved or fetched JSON stays the same and old documents load as before. I also avoid the name pageNumber. That word is already the Gson key for postCount, and a field with that name would invite confusion or an accidental annotation that clashes with the key. I call it currentPage and say in the Gson comment that it has no key.

The second constraint is the constructor. The parsers call the eleven-argument constructor positionally and have no idea which page they parsed. I could add a twelfth argument or an overloaded constructor, but the parsers would have to thread the value through, and the caller that asked for the page is the one that knows it. A setter suits the code better: the screen that requested page 3 sets 3 on the result. Existing constructor calls compile unchanged, and the field initializer gives 1 by default, matching the pageCount default.

The setter clamps. A requested page below 1 becomes 1. A page above the total becomes the last page, so a stale link to page 9 of a thread that now has 5 pages leaves the post at 5. The upper bound comes from a new getLastPage(), which returns pageCount, or 1 when pageCount is below 1. A parser can pass 0 when it finds no pagination, and a thread with zero pages makes no sense to navigate. getPageCount() itself stays as it is, because callers rely on the raw value.

Gson brings one edge case. ItemPost has no no-argument constructor, so Gson probably builds instances without running field initializers. That is why a deserialized pageCount would be 0 rather than the declared 1, and currentPage would also be 0. getCurrentPage() therefore reports anything below 1 as 1, so a post built from JSON reads as page 1 rather than page 0. The raw field keeps whatever was stored, and the getter normalizes it.

Parcelling is the other half. The write and read sides must stay in the same order, so currentPage goes last: written after creationTime in writeToParcel and read after creationTime in the Parcel constructor. Appending keeps every earlier field at its current position. Parcels are not a persistent format, so both sides changing together is safe. The raw int is written and read back unchanged, and the getter's normalization applies on the other side as well. The comment above the Parcel constructor gets a sentence saying currentPage travels last.

The navigation helpers build on the two normalized getters. isFirstPage() compares getCurrentPage() with 1. isLastPage() uses getCurrentPage() >= getLastPage(), not equality, so a Parcel value above the range still counts as last. getNextPage() and getPreviousPage() return 0 when no such page exists. 0 can never be a valid page, so callers get a clear sentinel without a boxed null. hasMultiplePages() checks getLastPage() > 1, so a pager can be hidden for single-page threads.

Example one: a parser reports pageCount 5 and the screen calls setCurrentPage(7). Today there is nowhere to put the 7, and the caller has to compare it with 5 itself. With the new code, currentPage becomes 5, isLastPage() is true, getNextPage() gives 0, getPreviousPage() gives 4, and after a Parcel round trip getCurrentPage() still gives 5.

Example two: a parser passes pageCount 0 and the screen calls setCurrentPage(3). getLastPage() is 1, so currentPage becomes 1, isFirstPage() and isLastPage() are both true, hasMultiplePages() is false, and both neighbours are 0. getPageCount() still returns 0, as it does today, so the post fragment's totalPages does not change.

Nothing else moves. Constructor parameters, getters, Gson keys and the order of the first eleven Parcel values are untouched. The header comment and the Gson comment get a clause each, so they stay true once the extra field exists. Tests should cover clamping at both ends, pageCount 0 or negative, a Gson-built post reading as page 1, the next and previous sentinels at the edges, and a Parcel round trip that keeps currentPage along with every existing field. The Parcel round trip probably needs an Android-backed test runner, while the rest runs as plain unit tests on a constructed post.

@@ -1,8 +1,9 @@
 /*
- * Carries one fetched page of a thread: the posts' HTML, page and post counts, the thread title,
- * thread and forum ids and name, a reply flag, and the formToken and postHash strings. It crosses
- * Android components as a Parcel whose order is shared by writeToParcel and ItemPost(Parcel). Gson
- * maps it under the annotated JSON keys.
+ * Carries one fetched page of a thread: the posts' HTML, page and post counts, the number of the
+ * page it holds, the thread title, thread and forum ids and name, a reply flag, and the formToken
+ * and postHash strings. It crosses Android components as a Parcel whose order is shared by
+ * writeToParcel and ItemPost(Parcel). Gson maps it under the annotated JSON keys; the page number
+ * it holds is transient and stays out of JSON.
  */
 package com.syvetor.ezforum.adapter;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Gson uses the annotated keys, not the field names. For example, pageCount travels as postId,
 	 * postsHtml as title, postCount as pageNumber, threadTitle as authorName and creationTime as
-	 * body.
+	 * body. currentPage has no key: it is transient, so Gson neither writes nor reads it, and the
+	 * "pageNumber" key keeps meaning postCount.
 	 */
 	@SerializedName("postId")
 	private int pageCount = 1;
@@ -40,6 +42,11 @@
 	String forumName;
 	@SerializedName("body")
 	String creationTime;
+	/**
+	 * Number of the page this object holds, counted from 1. Callers set it once they know which
+	 * page they asked for; a value below 1 reads as 1.
+	 */
+	private transient int currentPage = 1;
 
 	/**
 	 * pageCount is unboxed into an int, so it must be non-null. It also replaces the default of 1.
@@ -93,6 +100,53 @@
 		return forumName;
 	}
 
+	/**
+	 * Returns the number of the page this object holds, never below 1.
+	 */
+	public int getCurrentPage() {
+		return currentPage < 1 ? 1 : currentPage;
+	}
+
+	/**
+	 * Records which page this object holds. The value is kept between 1 and getLastPage().
+	 */
+	public void setCurrentPage(int page) {
+		currentPage = Math.min(Math.max(page, 1), getLastPage());
+	}
+
+	/**
+	 * Returns pageCount, or 1 when a parser reported no pages.
+	 */
+	public int getLastPage() {
+		return pageCount < 1 ? 1 : pageCount;
+	}
+
+	public boolean hasMultiplePages() {
+		return getLastPage() > 1;
+	}
+
+	public boolean isFirstPage() {
+		return getCurrentPage() == 1;
+	}
+
+	public boolean isLastPage() {
+		return getCurrentPage() >= getLastPage();
+	}
+
+	/**
+	 * Returns the page after this one, or 0 when this is the last page.
+	 */
+	public int getNextPage() {
+		return isLastPage() ? 0 : getCurrentPage() + 1;
+	}
+
+	/**
+	 * Returns the page before this one, or 0 when this is the first page.
+	 */
+	public int getPreviousPage() {
+		return isFirstPage() ? 0 : getCurrentPage() - 1;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -102,7 +156,7 @@
 
 	/**
 	 * Mirrors writeToParcel field by field. A non-zero byte gives canReply true, so an unparceled
-	 * post always has a non-null canReply.
+	 * post always has a non-null canReply. currentPage travels last, after creationTime.
 	 */
 	ItemPost(Parcel in){
 		pageCount = in.readInt();
@@ -116,6 +170,7 @@
 		forumId = in.readString();
 		forumName = in.readString();
 		creationTime = in.readString();
+		currentPage = in.readInt();
 	}
 
 	@Override
@@ -132,5 +187,6 @@
 		dest.writeString(forumId);
 		dest.writeString(forumName);
 		dest.writeString(creationTime);
+		dest.writeInt(currentPage);
 	}
 }
